The exit dialog's draw routine runs every frame while the popup is open, and each time it works out the title and text rectangles from scratch. It multiplies eight unscaled coordinates and sizes by the scale and casts the batch four times, even though the result only changes when the scale changes. The scale changes rarely, while drawing happens every frame. The dialog should reuse its scaled layout between frames and redo the work only when the scale actually differs. What appears on screen, where it appears and how the buttons behave must all stay exactly the same.

The dialog draws two static sprites, EXIT_TITLE and EXIT_TEXT, and then the two buttons. For each sprite, draw reads the unscaled position from titlePosition or textPosition and the unscaled size from the sprite's size. It multiplies all four components by scale and passes the results to the batch's i call. The batch arrives as c.c.a.p.q.a_2 and is cast to c.c.a.p.q.k before every use, once per sprite and once per button. Since draw runs on every rendered frame while the popup is open, all of this is repeated work. The scale is the only input that varies, and it only changes through setScale or a direct assignment to the inherited field.

The obvious improvement is to keep the eight scaled numbers in fields and refresh them only when the scale moves. In draw, I also want to cast the batch once into a local and pass that same local to the sprite draws and to both button draws. That way draw does one float comparison, one cast and four batch calls.

Recomputing the numbers only inside setScale is not enough on its own. setScale writes this.scale, which is an inherited field, and it is probably reachable from the base class or other code without going through this override. If I trusted setScale alone, a direct assignment to scale would leave the title and text drawn at the old size while the buttons, which get their scale separately, might disagree. So I keep a layoutScale field that remembers the scale the cached rectangles belong to. draw compares scale against it and recomputes on a mismatch. setScale also recomputes eagerly, so the common path never pays even that branch after a rescale. layoutScale starts as Float.NaN. NaN compares unequal to everything, so the first draw always builds the layout, whatever the base class leaves scale at before setScale is first called. I don't have to know that initial value.

One edge case comes out cleanly. If scale itself were ever NaN, the comparison scale != layoutScale stays true on every frame, so the dialog recomputes each time. That is exactly what it does today, so it is no worse. For every ordinary finite scale, the rectangles are computed once per change.

I considered precomputing in the constructor. The scale there is whatever ScalableActor initialises it to, probably before PopupManager sets the real value. PopupManager builds the dialog with new ExitDialog(this) and adds it to its exit actors, so a constructor-time layout would almost certainly be thrown away. The NaN sentinel makes a constructor step unnecessary, so I leave the constructor alone.

The computation goes into one private helper, updateLayout. It sets layoutScale to scale and fills titleX, titleY, titleWidth, titleHeight, textX, textY, textWidth and textHeight. The multiplications are exactly the ones draw does now: titlePosition.k * scale, titlePosition.l * scale, titleSprite.size.k * scale, titleSprite.size.l * scale, and the same for the text. The float results therefore match today's to the bit. The order of the four batch calls in draw stays title, text, yes button, no button, so layering is unchanged, and the comment about buttons being on top still holds.

One assumption comes with caching. titlePosition, textPosition and the sprite sizes are vector objects. If any code mutated them at runtime, the cache would only notice at the next scale change. The positions are public static final constants meant as fixed unscaled layout, and sprite sizes are part of the sprite definitions, so they are probably never mutated. This is worth keeping in mind, but it does not justify recomputing every frame. The Javadoc on the position constants currently says draw multiplies both parts by scale. That stops being literally true, so I reword it to say the drawn position is the constant times the current scale, computed once per scale change.

For example, with scale 2 the present code computes the title origin as 4.125 * 2 = 8.25 and 12.0 * 2 = 24.0, and the text origin as 1.53125 * 2 = 3.0625 and 7.5 * 2 = 15.0. It does this again on every frame. Under the new code, setScale(2) stores 8.25, 24.0, 3.0625 and 15.0 plus the scaled sizes once, and every later frame passes those stored values straight to i. If scale later becomes 1.5 by direct assignment, the next draw sees 1.5 != 2 and stores 6.1875 and 18.0 for the title before drawing. That matches what the current code would produce on that frame.

update, touchDown and touchDragged are not part of this work. They only forward to the buttons, and touchDown still returns false regardless. The buttons still get setScale with the same value in the same order after the layout refresh.

A test should pin down a few things. After setScale with some value, the first draw should issue title and text draw calls with exactly position-or-size times scale. Assigning scale directly, without setScale, should still produce the correctly scaled rectangles on the next draw. Several consecutive draws at an unchanged scale should all pass identical arguments. A recording batch stub that captures the i arguments would cover all three.

@@ -12,7 +12,8 @@
 
 public class ExitDialog extends ScalableActor {
     /**
-     * Unscaled coordinates; draw multiplies both parts by scale.
+     * Unscaled coordinates; the title and text are drawn at these times the current scale, computed
+     * once per scale change rather than on every frame.
      */
     public static final c.c.a.q.k titlePosition = new c.c.a.q.k(4.125f, 12.0f);
     public static final c.c.a.q.k textPosition = new c.c.a.q.k(1.53125f, 7.5f);
@@ -21,6 +22,14 @@
     public static final c.c.a.q.k noButtonPosition = new c.c.a.q.k(5.5f, 3.5f);
 
     public TouchButton yesButton, noButton;
+
+    /**
+     * Scaled title and text rectangles, reused between frames. layoutScale is the scale they were
+     * computed for; NaN never equals any scale, so the first draw always computes them.
+     */
+    private float layoutScale = Float.NaN;
+    private float titleX, titleY, titleWidth, titleHeight;
+    private float textX, textY, textWidth, textHeight;
 
     public ExitDialog(PopupManager popupManager) {
         SpriteId yesButtonSprite = SpriteId.YES_BUTTON;
@@ -58,19 +67,18 @@
 
     @Override
     public void draw(c.c.a.p.q.a_2 batch, float parentAlpha) {
-        SpriteId titleSprite = SpriteId.EXIT_TITLE;
-        ((c.c.a.p.q.k) batch).i(titleSprite.region,
-                titlePosition.k * scale, titlePosition.l * scale,
-                titleSprite.size.k * scale, titleSprite.size.l * scale);
+        // scale is an inherited field and may change without setScale, so check before reusing.
+        if (scale != layoutScale) {
+            updateLayout();
+        }
 
-        SpriteId textSprite = SpriteId.EXIT_TEXT;
-        ((c.c.a.p.q.k) batch).i(textSprite.region,
-                textPosition.k * scale, textPosition.l * scale,
-                textSprite.size.k * scale, textSprite.size.l * scale);
+        c.c.a.p.q.k spriteBatch = (c.c.a.p.q.k) batch;
+        spriteBatch.i(SpriteId.EXIT_TITLE.region, titleX, titleY, titleWidth, titleHeight);
+        spriteBatch.i(SpriteId.EXIT_TEXT.region, textX, textY, textWidth, textHeight);
 
         // The buttons are drawn after the title and text, so they appear on top.
-        yesButton.draw((c.c.a.p.q.k) batch, parentAlpha);
-        noButton.draw((c.c.a.p.q.k) batch, parentAlpha);
+        yesButton.draw(spriteBatch, parentAlpha);
+        noButton.draw(spriteBatch, parentAlpha);
     }
 
     @Override
@@ -82,9 +90,29 @@
     @Override
     public void setScale(float scale) {
         this.scale = scale;
+        updateLayout();
 
         yesButton.setScale(scale);
         noButton.setScale(scale);
+    }
+
+    /**
+     * Recomputes the scaled title and text rectangles for the current scale.
+     */
+    private void updateLayout() {
+        layoutScale = scale;
+
+        SpriteId titleSprite = SpriteId.EXIT_TITLE;
+        titleX = titlePosition.k * scale;
+        titleY = titlePosition.l * scale;
+        titleWidth = titleSprite.size.k * scale;
+        titleHeight = titleSprite.size.l * scale;
+
+        SpriteId textSprite = SpriteId.EXIT_TEXT;
+        textX = textPosition.k * scale;
+        textY = textPosition.l * scale;
+        textWidth = textSprite.size.k * scale;
+        textHeight = textSprite.size.l * scale;
     }
 
     /**
